The crawler's settings can only be changed by assigning the static fields of `Configs` in code. `configureCrawler` even logs that it uses "configuration file parameters", yet nothing reads such a file. Changing the depth, the sleep time, the allowed URLs or the proxy therefore means recompiling.

I'd like a way to load these parameters from a properties resource on the classpath, with keys named after the fields. Keys that are absent should keep their current values. Malformed values should be rejected without leaving the configuration half-applied. The `main` method should accept such a resource as an argument.

Right now every crawler parameter lives in a public static field with a hard-coded default: agentName "JoBo", sleepTime 3000, maxDepth 1, bandwidth -1, and so on. `configureCrawler` copies those fields into the WebRobot at the moment it is called. The only way to influence it is to assign the fields from Java. The test code does exactly that with `Configs.sleepTime = 0`.

The debug message in `configureCrawler` says "Configuring crawler using configuration file parameters", but no file is involved. The class already has `readXMLDoc`, which opens a resource through `Configs.class.getResourceAsStream`. So loading from the classpath was clearly anticipated, but nothing turns such a resource into field values. The gap is real: a deployment cannot change maxDepth or allowedUrl without rebuilding.

I want one public static method, `loadConfiguration(String resource)`, that reads a `java.util.Properties` resource and assigns the static fields. It has to stay static. The rest of the program treats Configs as a static holder: `Configs.configureCrawler(this.crawler)` and `Configs.configureCrawlerForValidation(this.crawler)` are called statically, and tests poke the fields directly.

Loading into the same fields keeps all of that working. A caller can load a resource, override one field in code, and then call `configureCrawler`. Nothing about `configureCrawler`'s behaviour changes.

Property keys are the field names verbatim (`maxDepth`, `sleepTime`, `allowedUrl`, ...). That leaves nothing to document beyond "same name as the field". The values also keep the field units: sleepTime stays in milliseconds and still goes through the integer division by 1000.

I resolve the resource the same way `readXMLDoc` does, with `Configs.class.getResourceAsStream`. A name like "/crawler.properties" is then looked up from the classpath root, and a bare name is looked up relative to the package. I do not reuse `readXMLDoc` itself: it joins lines with no separator, which would glue every property onto one line. `Properties.load` handles comments, escapes and line continuations properly.

If the stream is null, I throw an IOException with a message naming the resource. This matches the file's habit of signalling configuration trouble with IOException and a debug-level WARNING line. The stream is closed in a finally block, like the reader in `readXMLDoc`.

Missing keys must leave the current value untouched. Otherwise a resource that only sets maxDepth would silently reset everything else. Each read therefore takes the current value as its fallback.

For booleans I refuse to use `Boolean.parseBoolean`: it turns "yes" or "ture" into false without complaint, which for `ignoreRobotsTxt` or `walkToOtherHosts` is an unpleasant silent failure. Only "true" and "false", ignoring case, are accepted. Anything else raises an IOException naming the key and value.

Integers go through `Integer.parseInt`, and a NumberFormatException is rewrapped as an IOException naming the key. Values are trimmed first, because trailing spaces in properties files are invisible and common.

The optional fields need a way back to "unset". startReferer, proxy, allowedUrl and visitMany are null by default, and `configureCrawler` only applies them when non-null. An empty value for any of these resets the field to null.

allowedUrl and visitMany are arrays, so they are written as comma-separated lists. Each item is trimmed and empty items are skipped. A list that ends up empty becomes null rather than a zero-length array, so `configureCrawler` skips `setAllowedURLs` as it does today.

agentName is different: an empty agent name would make no sense, so an empty value there is ignored. maxDocumentAge and bandwidth keep their "-1 means unset" convention, so writing -1 restores the WebRobot's own defaults.

A malformed value in the middle of the file must not leave half the fields updated. So every value is parsed into a local first, and the static fields are assigned only after all parsing has succeeded. If `maxDepth=two` appears, the IOException is thrown before anything is assigned, and the previous configuration stays intact.

Two examples. A resource containing "maxDepth=2" and "sleepTime=500" leads to `setMaxDepth(2)` and `setSleepTime(0)`, because 500/1000 is 0. Without loading, the defaults still give `setMaxDepth(1)` and `setSleepTime(3)`. A resource containing "allowedUrl= http://a/ , ,http://b/" yields the two-element array of "http://a/" and "http://b/", which becomes a two-entry Vector for `setAllowedURLs`.

localizeLinks is loaded as well, so the mapping covers every field. `configureCrawler` never passes it to the WebRobot, however, and I leave that as it is. `configureCrawlerForValidation` deliberately ignores the static fields and keeps its fixed values, so it is untouched too.

`main` takes an optional first argument naming a resource to load before `configureCrawler`. With no arguments it behaves exactly as before, and a load failure lands in the existing catch, which logs it. The class comment, the comment on the shared fields and the `configureCrawler` javadoc now mention the loader, so they no longer suggest code assignment is the only route. Two imports are needed: `java.io.InputStream` and `java.util.Properties`.

A test should pin down four things. A partial resource changes only the named fields. An empty proxy or allowedUrl resets it to null. "maxDepth=two" or "enableCookies=yes" throws IOException and leaves every field at its prior value. A missing resource throws rather than failing later with a null stream.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.Vector;
 
 import net.matuschek.http.DownloadRuleSet;
@@ -17,15 +19,17 @@
 
 /**
  * This class provides methods for configuring the web crawler. The crawler's parameters
- * are held in the static fields of this class. Before the crawler is used, either the <code>configureCrawler</code>
+ * are held in the static fields of this class; they can be assigned directly or read from a
+ * properties resource with <code>loadConfiguration</code>. Before the crawler is used, either the <code>configureCrawler</code>
  * or the <code>configureCrawlerForValidation</code> method must be invoked.
  *
  */
 public class Configs {
 	
 	/**
-	 * Every field below is public, static and shared by all crawlers; set them before
-	 * configureCrawler runs, since their values are copied into the WebRobot only at that moment.
+	 * Every field below is public, static and shared by all crawlers; set them, directly or through
+	 * loadConfiguration, before configureCrawler runs, since their values are copied into the
+	 * WebRobot only at that moment.
 	 */
 	private static final Logger logger = Logger.getLogger(Configs.class);
 
@@ -72,6 +76,132 @@
     		br.close();
     	}
     	return builder.toString();
+    }
+
+    /**
+     * Loads crawler parameters from a properties resource, resolved with
+     * <code>Configs.class.getResourceAsStream</code>, into the static fields of this class.
+     * Keys are the field names (e.g. <code>maxDepth=2</code>, <code>sleepTime=3000</code>) and keys
+     * that are absent leave the current value unchanged. <code>allowedUrl</code> and
+     * <code>visitMany</code> take comma-separated lists. An empty value for them,
+     * <code>startReferer</code> or <code>proxy</code> resets the field to null; an empty
+     * <code>agentName</code> is ignored. Every value is checked before any field is assigned, so a
+     * malformed entry throws IOException and leaves the configuration unchanged.
+     */
+    public static void loadConfiguration(String resource) throws IOException {
+    	logger.debug("Loading crawler configuration from " + resource);
+    	InputStream in = Configs.class.getResourceAsStream(resource);
+    	if (in == null){
+    		logger.debug("WARNING: Crawler configuration " + resource + " not found");
+    		throw new IOException("Crawler configuration " + resource + " not found");
+    	}
+    	Properties props = new Properties();
+    	try{
+    		props.load(in);
+    	}
+    	finally{
+    		in.close();
+    	}
+
+    	// Parse everything first so that a malformed value leaves every field as it was.
+    	String newAgentName = agentName;
+    	String value = readValue(props, "agentName");
+    	if (value != null && value.length() > 0){
+    		newAgentName = value;
+    	}
+    	boolean newIgnoreRobotsTxt = readBoolean(props, "ignoreRobotsTxt", ignoreRobotsTxt);
+    	int newSleepTime = readInt(props, "sleepTime", sleepTime);
+    	int newMaxDepth = readInt(props, "maxDepth", maxDepth);
+    	boolean newWalkToOtherHosts = readBoolean(props, "walkToOtherHosts", walkToOtherHosts);
+    	boolean newAllowWholeHost = readBoolean(props, "allowWholeHost", allowWholeHost);
+    	boolean newAllowWholeDomain = readBoolean(props, "allowWholeDomain", allowWholeDomain);
+    	boolean newFlexibleHostCheck = readBoolean(props, "flexibleHostCheck", flexibleHostCheck);
+    	boolean newLocalizeLinks = readBoolean(props, "localizeLinks", localizeLinks);
+    	boolean newEnableCookies = readBoolean(props, "enableCookies", enableCookies);
+    	String newStartReferer = readString(props, "startReferer", startReferer);
+    	int newMaxDocumentAge = readInt(props, "maxDocumentAge", maxDocumentAge);
+    	String[] newAllowedUrl = readList(props, "allowedUrl", allowedUrl);
+    	String[] newVisitMany = readList(props, "visitMany", visitMany);
+    	String newProxy = readString(props, "proxy", proxy);
+    	int newBandwidth = readInt(props, "bandwidth", bandwidth);
+
+    	agentName = newAgentName;
+    	ignoreRobotsTxt = newIgnoreRobotsTxt;
+    	sleepTime = newSleepTime;
+    	maxDepth = newMaxDepth;
+    	walkToOtherHosts = newWalkToOtherHosts;
+    	allowWholeHost = newAllowWholeHost;
+    	allowWholeDomain = newAllowWholeDomain;
+    	flexibleHostCheck = newFlexibleHostCheck;
+    	localizeLinks = newLocalizeLinks;
+    	enableCookies = newEnableCookies;
+    	startReferer = newStartReferer;
+    	maxDocumentAge = newMaxDocumentAge;
+    	allowedUrl = newAllowedUrl;
+    	visitMany = newVisitMany;
+    	proxy = newProxy;
+    	bandwidth = newBandwidth;
+    }
+
+    private static String readValue(Properties props, String key){
+    	String value = props.getProperty(key);
+    	return value == null ? null : value.trim();
+    }
+
+    private static String readString(Properties props, String key, String current){
+    	String value = readValue(props, key);
+    	if (value == null){
+    		return current;
+    	}
+    	return value.length() > 0 ? value : null;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) throws IOException{
+    	String value = readValue(props, key);
+    	if (value == null){
+    		return current;
+    	}
+    	if (value.equalsIgnoreCase("true")){
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("false")){
+    		return false;
+    	}
+    	logger.debug("WARNING: Configuration value " + key + "=" + value + " is not a boolean");
+    	throw new IOException("Configuration value " + key + "=" + value + " is not a boolean");
+    }
+
+    private static int readInt(Properties props, String key, int current) throws IOException{
+    	String value = readValue(props, key);
+    	if (value == null){
+    		return current;
+    	}
+    	try{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e){
+    		logger.debug("WARNING: Configuration value " + key + "=" + value + " is not an integer");
+    		throw new IOException("Configuration value " + key + "=" + value + " is not an integer");
+    	}
+    }
+
+    private static String[] readList(Properties props, String key, String[] current){
+    	String value = readValue(props, key);
+    	if (value == null){
+    		return current;
+    	}
+    	Vector<String> items = new Vector<String>();
+    	String[] parts = value.split(",");
+    	for (int i=0;i<parts.length;i++){
+    		String item = parts[i].trim();
+    		if (item.length() > 0){
+    			items.add(item);
+    		}
+    	}
+    	if (items.isEmpty()){
+    		return null;
+    	}
+    	return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -120,7 +250,8 @@
 
     
     /**
-     * Configures the specified crawler using the parameter values held in this class.
+     * Configures the specified crawler using the parameter values held in this class, whether
+     * they were assigned directly or read with <code>loadConfiguration</code>.
      */
     public static void configureCrawler(WebRobot crawler) throws IOException, HttpException {
     	logger.debug("Configuring crawler using configuration file parameters");  
@@ -191,6 +322,10 @@
     public static void main(String[] args){
     	WebRobot robby = new WebRobot();
     	try{
+            // An optional first argument names a properties resource to load before configuring.
+            if (args.length > 0){
+            	Configs.loadConfiguration(args[0]);
+            }
             Configs.configureCrawler(robby);
             StringWriter sw = new StringWriter();
             URLLogger log = new URLLogger(sw);
